The single-contact picker has no way for a caller to insist on an enterprise contact. Whether a contact without the isAd flag can be picked depends only on whether local contacts are shown. A screen that can only use enterprise contacts therefore has to check the returned contact itself and cope with a bad pick after the picker has already closed. Callers should be able to ask, when they start the picker, for enterprise contacts only. Other contacts should then get the existing warning and leave the picker open. Callers should also have a simple way to build the starting Intent. Existing callers that pass nothing must behave exactly as today.

Today selectOneContacts turns a contact away only when two things are both true: isNeedShowLocalContacts() returns false, and contact.isAd() is false. In that case it shows the can_not_select_local_contacts warning toast and returns without setting a result, so the screen stays open. In every other case it passes the contact through ContactDataUpdate.checkMultipleJob, puts the result under SELECT_CONTACT, sets RESULT_OK and finishes. Nothing on the starting Intent feeds into this decision, so a caller cannot tighten it.

The gap is real for any caller whose feature only makes sense with an enterprise contact. Such a caller would need its own isAd check in onActivityResult. By then the picker is gone, so all it can do is complain and start the picker again. The refusal belongs in the picker, which already has the right mechanism: a toast plus an early return that keeps the user on the list.

I'll add an optional boolean extra, EXTRA_ENTERPRISE_ONLY, with the key "enterpriseOnly". It defaults to false. I'll read it at the start of init, which is annotated @AfterViews and is where the screen already sets itself up before any fragment is shown. Reading it there, before showContactsFragment(), means the field is set before any pick can reach selectOneContacts. I'll read getIntent() by hand instead of using the annotation library's extra injection. Injection would change what the generated SelectOneContactsActivity_ subclass does, and reading the Intent keeps the behaviour plain and local to this class.

The decision moves into a small private method, isSelectable. It accepts a contact whose isAd() is true. Otherwise it accepts the contact only when isNeedShowLocalContacts() is true and enterpriseOnly is false. With enterpriseOnly false this reduces to "isAd or local contacts shown", which is exactly the negation of the current rejection condition, so existing callers see no difference. I reuse the same warning string. Its meaning, that local contacts cannot be selected, fits the new case as well, and a new string resource would mean touching files outside this class. The comment above the check is rewritten so it names both reasons a contact can be refused.

I considered overriding isNeedShowLocalContacts to return false when the option is set. That would hide local contacts as well as refuse them. But that method belongs to the base class and may well be called during the base class's own setup, before init runs and before the field is read. Its other effects are not local to this file either. Refusing the pick is the narrower change, and the one the task asks for.

For the helper, I'll add a public static createIntent(Context, boolean). It builds an Intent for SelectOneContactsActivity_ and puts the flag on it. SelectOneContactsActivity_ is the generated subclass that extends this activity and is the one that has to be launched, so this spares callers from knowing that detail or the key string. The helper needs an import of android.content.Context. Callers that build their own Intent, or pass no extra at all, keep working because the default is false.

Group picks are left alone. onSelectOneGroup still returns any group under SELECT_GROUP. A group is not a contact with an isAd flag, and the option says nothing about groups. SELECT_CONTACT, SELECT_GROUP and ACTION_SELECT_WITH_INPUT_NUMBER keep their values. The result Intent keeps its shape, and the contact in it is still the object returned by checkMultipleJob.

Two examples. First, take a contact whose isAd() is false while isNeedShowLocalContacts() returns true. With no extra, the present code sets RESULT_OK with that contact and finishes, and so does the new code, because isSelectable returns true when local contacts are shown and enterpriseOnly is false. Now start the picker with createIntent(context, true). The present code ignores the extra and still returns the contact. The new code shows the can_not_select_local_contacts toast, returns early, sets no result and keeps the screen open. Second, a contact whose isAd() is true is accepted in every combination, before and after.

One edge case: isNeedShowLocalContacts() false with enterpriseOnly false behaves as today, rejecting non-isAd contacts. Setting enterpriseOnly in that state changes nothing, because such contacts are already refused.

A test should pin down the four combinations for a non-isAd contact: local contacts shown or hidden, extra set or not. Only "shown and not set" should finish with RESULT_OK. An isAd contact should be accepted in all four. It should also check that an Intent from createIntent carries the boolean under "enterpriseOnly" and targets the generated activity class.

@@ -7,6 +7,7 @@
  */
 package com.zallevan.virsical.contacts.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,10 +46,32 @@
 	public static final String ACTION_SELECT_WITH_INPUT_NUMBER = "action_select_with_input_number";
 
 	/**
+	 * Optional boolean extra on the starting Intent. When true, only contacts whose isAd is true can
+	 * be picked, even when local contacts are shown. Defaults to false.
+	 */
+	public static final String EXTRA_ENTERPRISE_ONLY = "enterpriseOnly";
+
+	/**
+	 * Read from the starting Intent in init, before any fragment can deliver a pick.
+	 */
+	private boolean enterpriseOnly;
+
+	/**
+	 * Builds an Intent that starts this picker. Start it with startActivityForResult and read the
+	 * pick in onActivityResult.
+	 */
+	public static Intent createIntent(Context context, boolean enterpriseOnly) {
+		Intent intent = new Intent(context, SelectOneContactsActivity_.class);
+		intent.putExtra(EXTRA_ENTERPRISE_ONLY, enterpriseOnly);
+		return intent;
+	}
+
+	/**
 	 * Runs once the layout's views are bound, so the toolbar calls below have views to act on.
 	 */
 	@AfterViews
 	void init() {
+		enterpriseOnly = getIntent().getBooleanExtra(EXTRA_ENTERPRISE_ONLY, false);
 		showContactsFragment();
 		setToolbarTitle(R.string.main_tab_contacts);
 		showToolbarRightImageBtn(R.drawable.message_btn_search, new View.OnClickListener() {
@@ -87,9 +110,10 @@
 
 	@Override
 	public void selectOneContacts(ContactsUser contact) {
-		// With local contacts hidden, only contacts whose isAd is true can be picked; any other
-		// gets a warning toast and the screen stays open with no result set.
-		if (!isNeedShowLocalContacts() && !contact.isAd()) {
+		// With local contacts hidden, or when the caller asked for enterprise contacts only, only
+		// contacts whose isAd is true can be picked; any other gets a warning toast and the screen
+		// stays open with no result set.
+		if (!isSelectable(contact)) {
 			ToastUtils.sendWarningVToast(R.string.can_not_select_local_contacts);
 			return;
 		}
@@ -100,6 +124,16 @@
 		in.putExtra(SELECT_CONTACT, selected);
 		setResult(RESULT_OK, in);
 		finish();
+	}
+
+	/**
+	 * Whether a contact picked in a fragment may be returned to the caller.
+	 */
+	private boolean isSelectable(ContactsUser contact) {
+		if (contact.isAd()) {
+			return true;
+		}
+		return isNeedShowLocalContacts() && !enterpriseOnly;
 	}
 
 	@Override
